The second-level list screen shows every entry of the bean it is given, and the only way to reach one is to scroll until its title turns up. With a long list that is slow. Users should be able to search from the toolbar: as they type, only rows whose title contains the text remain, regardless of letter case or surrounding spaces, and tapping a row still opens that entry. Closing the search, by the toolbar arrow or the back key, brings the full list back without leaving the screen. A search in progress should survive the activity being recreated.

Today the screen reads the bean in onCreate, sets the title, and initRecyclerView hands mBean.datas to the adapter in a single replaceData call. Nothing touches the rows after that. The toolbar carries one control, the navigation arrow, which calls finish(). So the list is always complete and always in bean order, and the user's only tool is scrolling. All the titles are already in memory, so a search needs no new data and no request, only a second way of filling the adapter.

I put that in one method, showMatching, and let the initial fill go through it with an empty string. That way there is a single rule for what the list contains. It walks mBean.datas, collects the rows that match into a new list and gives that to replaceData. The bean itself is never modified, which matters because it is the only full copy of the entries on this screen: dropping rows from it would make clearing the search impossible. Order is kept because the loop follows datas.

Take three titles, "Change PIN", "Opening hours" and "Lost card". Under the present lines the adapter receives all three and there is nowhere to type. With the new lines, typing " LOST " gives the key "lost" after trimming and lower-casing, and only "Lost card" is left, at position 0. Tapping it has to open "Lost card", not "Change PIN", which sits at index 0 of datas. The click code resolves the position through the adapter's getItem, as its comment says, so it follows the filtered rows. Had it indexed mBean.datas, it would have needed changing too.

The second example is a query of two spaces. It trims to an empty key, and an empty key accepts every row, so all three titles stay. That check comes first on purpose. An entry whose title is null cannot contain any text and must not crash the filter, but it belongs to the unfiltered list today and has to remain there. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language.

For the control itself I considered a text field above the list, but that means touching the layout and takes space permanently. A collapsible SearchView as a toolbar menu item costs one icon until it is needed. The activity already drives the toolbar directly through setNavigationOnClickListener, so adding the item through mToolbar.getMenu() fits better than going through the options menu callbacks. The label, hint and icon come from the platform's own resources, so no new strings need translating. Whether the extra icon shifts the title depends on the layout, and that still has to be checked on a device.

Closing the search needs some care. While the item is expanded, the toolbar shows its own collapse arrow in place of the navigation arrow, and collapsing clears the SearchView's text, which reaches onQueryTextChange with an empty string and restores the full list. The back key is different: the toolbar is handled directly here, so I cannot rely on back collapsing the search, and it would probably finish the whole screen. I therefore override onBackPressed to collapse an expanded action view first and otherwise defer to the superclass as before.

Recreation, for example on rotation, could be handled by saving the query by hand, but the widgets can already do it. The toolbar remembers which item was expanded by its id and expands it again on restore, and the text field inside the SearchView then gets its saved text back, which fires the listener. This only works if the item has a non-zero id that is the same each time, so I give it Menu.FIRST and say why in a comment. The item is also created during onCreate, before view state is restored.

The search is set up only inside the branch where extras exist, right after initRecyclerView, because showMatching needs both mBean and mAdapter. Without extras the screen stays as it is now, with no search icon over an empty list. FwtkActivity starts this screen with a bundle and does not need to do anything differently. Submitting from the keyboard returns false, since the list already matches the text and the SearchView can then simply hide the keyboard.

Tests should pin down that an empty query shows every entry in order, including one with a null title, that case and outer spaces do not matter, and that tapping the first filtered row sends that row's bean. On the interaction side, back with the search open must restore the full list and keep the activity alive, a second back must leave it, and recreating the activity in the middle of a search must come back with the same text and the same rows.

@@ -2,13 +2,17 @@
  * Shows a second-level list screen. It takes a FwtkBean passed under the "bean" extra, puts its
  * title in the header and lists its datas entries through QuickAdapter, one title per row. Tapping
  * a row sends that row's InnerBean under the same "bean" key to FwtkWebViewActivity. The toolbar's
- * back arrow closes the screen.
+ * back arrow closes the screen. A search action in the toolbar narrows the rows to the titles that
+ * contain the typed text; while it is open, the arrow and the back key close the search first.
  */
 package com.evdafen.account.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,10 @@
 import com.evdafen.account.R2;
 import com.evdafen.account.data.FwtkBean;
 import com.evdafen.base.activity.BaseSwipeBackActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FwtkSecondActivity extends BaseSwipeBackActivity {
   @BindView(R2.id.buy_now_toolbar)
@@ -48,6 +56,7 @@
       mBean = (FwtkBean) bundle.getSerializable("bean");
       mTitleTv.setText("" + mBean.title);
       initRecyclerView();
+      initSearch();
     }
     mToolbar.setNavigationOnClickListener(e -> finish());
   }
@@ -56,7 +65,7 @@
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     mAdapter = new QuickAdapter();
     mRecyclerView.setAdapter(mAdapter);
-    mAdapter.replaceData(mBean.datas);
+    showMatching("");
     mAdapter.setOnItemClickListener(
         (adapter, view, position) -> {
           // The position comes from the adapter's own click callback, so getItem maps it straight
@@ -66,6 +75,56 @@
           bundle.putSerializable("bean", bean);
           startActivity(bundle, FwtkWebViewActivity.class);
         });
+  }
+
+  private void initSearch() {
+    SearchView searchView = new SearchView(mToolbar.getContext());
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    searchView.setOnQueryTextListener(
+        new SearchView.OnQueryTextListener() {
+          @Override
+          public boolean onQueryTextSubmit(String query) {
+            // The list already follows the text; false lets the SearchView hide the keyboard.
+            return false;
+          }
+
+          @Override
+          public boolean onQueryTextChange(String newText) {
+            showMatching(newText);
+            return true;
+          }
+        });
+    // The toolbar reopens an expanded item by its id after recreation, so the id must be fixed and
+    // not zero.
+    MenuItem searchItem =
+        mToolbar.getMenu().add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.search_go);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setActionView(searchView);
+    searchItem.setShowAsAction(
+        MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+  }
+
+  private void showMatching(String query) {
+    String key = query.trim().toLowerCase(Locale.ROOT);
+    List<FwtkBean.InnerBean> matches = new ArrayList<>();
+    for (FwtkBean.InnerBean item : mBean.datas) {
+      // A row without a title matches no text, but still belongs to the unfiltered list.
+      if (key.isEmpty()
+          || (item.title != null && item.title.toLowerCase(Locale.ROOT).contains(key))) {
+        matches.add(item);
+      }
+    }
+    mAdapter.replaceData(matches);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (mToolbar.hasExpandedActionView()) {
+      // Collapsing clears the search text, which brings the full list back.
+      mToolbar.collapseActionView();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   public class QuickAdapter extends BaseQuickAdapter<FwtkBean.InnerBean, BaseViewHolder> {
